The reaction promotion in the shareable collection is tied to the very first listing. If that listing has no reaction summaries, or its row is not on screen, the promotion never appears, although other rows could demonstrate it. If the list scrolls afterwards, the overlay stays where the row used to be.

Show the promotion on the first listing in list order whose reaction row is fully on screen and can really take a reaction: it has summaries, is available and has a likePk. Hide it while the list scrolls or when no such row exists. Normal rows must behave as before.

The promotion depends on two separate conditions that both point at the first listing. The row side records a position only when `showPromotion && index == 0`, and the overlay side takes `listings?.firstOrNull()`. They agree with each other, but together they assume that the first listing is always a good example and always on screen. Neither assumption is guaranteed by the data or by a lazy list.

The first failure is a first listing without summaries. `ReactionsV` is only drawn when `reactionSummaries` is non-null, so that row never runs the `onGloballyPositioned` callback and `reactionButtonPosition` stays null. Take listing 11 without summaries followed by listing 12 with summaries, a likePk and an available listing. Today nothing is recorded for 12 because its index is 1, so no overlay appears. With the new lines, 12 records its position and becomes the anchor.

The second failure is about scrolling. A lazy list composes only the rows near its viewport, so if the screen comes back scrolled down to item 5, row 0 is probably not laid out at all and the promotion waits for a position that does not arrive. In the other direction, once `reactionButtonPosition` has been set, nothing sets it back to null. If the scroll-to-listing effect moves the list away, the last measured `Offset` survives and the overlay keeps pointing at a place where the row no longer is.

There is a quieter problem in the overlay's own click handler. It calls `onPromotionClose()` and only then looks at `listing.likePk`, so with a null likePk the user picks a reaction, the promotion goes away and the pick is lost. The overlay's `ReactionsV` also gets no `enabled` argument, whereas the row passes `listing.isAvailable`. The promotion can therefore invite a reaction on a listing whose own row has reactions disabled. Both cases tell me that the anchor should be a row that can really take a reaction, not merely one that has summaries.

I considered the small fix of replacing `firstOrNull()` with a search for the first listing that has summaries. That solves the case of listings 11 and 12, but the chosen listing can still be scrolled away, and the stale position remains. It also cannot judge availability, because `isAvailable` comes from the `listing` that the row receives, not from `ListingLike`. The rows know whether they are suitable and where they are, so they should report it, and the overlay should choose among those reports.

Another option is to read the visible items from the lazy list state. That gives item indices and sizes, but not the position of the reaction row inside each large thumbnail, so I would need the `onGloballyPositioned` callback anyway. I therefore keep that callback and replace the single nullable `Offset` with a small holder, `ReactionPromotionAnchors`, which maps listingPk to a root position. A listingPk is a better key than an index, because a refresh can reorder the listings while the map still holds entries.

A position alone does not say that the row can be seen. Since the thumbnails are large, a row can be on screen while its reactions are still below the edge. `boundsInRoot()` is clipped by the scrolling container, so I compare its height with the row's own `size.height`. Suppose the reaction row is 120 pixels high, starts at y = 700, and the list ends at y = 760. The clipped height is 60, which is less than 120, so the row is not recorded. Today the same row at index 0 would record y = 700 and the overlay would point at a half-hidden target. When the whole row fits, the clipped height is 120 and the entry is stored. I round the clipped height first so that a tiny floating-point error does not reject a row that is fully visible.

Entries also have to disappear. A row that leaves the composition gets no further position callback, so the callback cannot be the only cleanup. A `DisposableEffect` next to the row's `ReactionsV` removes the entry on disposal. I place it inside the condition that decides whether the row may be an anchor, so the same cleanup runs when `showPromotion` turns off, when the listing becomes unavailable, or when the likePk goes away while the row stays on screen.

During a scroll, the first suitable row changes as rows pass the top edge, and the overlay would jump from one to the next. I prefer to hide it while `isScrollInProgress` is true and let it return when the list has come to rest, anchored at whatever row is first by then. The cost is that `FeaturePromotionV` leaves and re-enters the composition, so any entrance animation it has would probably play again. That seems better than an overlay that hops between rows or points at nothing.

The overlay moves into its own private composable. The present block leaves the whole of `ShareableCollectionV` through its early returns, which is only harmless because it comes last. It also reads the position in the body of the main composable, so each new position invalidates that body. In a separate function, the returns leave just the overlay, and the reads of the map and of `isScrollInProgress` are confined to it. The call stays after the `Box`, so the overlay is emitted at the same level as today.

One detail matters when moving from a state value to a state map. `mutableStateOf` ignores an assignment that equals the current value, and I do not want to rely on a snapshot map doing that for an `Offset` that is boxed anew each time. The holder therefore compares before it writes, so a layout pass that leaves the row where it was does not recompose the overlay.

There can be a short moment after new listings arrive in which the map still holds an entry from the previous layout. The overlay therefore checks `likePk` and `reactionSummaries` again on the listing it has chosen and shows nothing if either is null. The next layout pass corrects the map. A null list returns early, and an empty list contains no listing to match. The order inside the click handler stays the same: the promotion closes first and the pick is forwarded second, but now there is always a likePk to forward.

For the common case the result should not change. If the first listing is available, has summaries and a likePk, and its reaction row is fully on screen at rest, it is the first match in list order and the overlay gets the same `positionInRoot()` value as today. The public signature keeps its parameters and defaults, so callers have nothing to adapt. The visible differences are limited to when the promotion appears and which row it uses. On a very short window it may now wait until the user has scrolled a complete reaction row into view, and I accept that.

Tests should pin down the choice of row first. A first listing without summaries must give the promotion to the second, and the same must hold for a first listing that is unavailable or has a null likePk. A list with no suitable row must show no promotion. Another test should scroll the first row away and check that the overlay is absent during the scroll and then sits on the first fully visible suitable row. A last one should pick a reaction in the overlay and expect `onPromotionClose` before `onReactionPicked`, with the likePk of the anchored listing.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of liked listings as large thumbnails with reaction rows. While
  * listings is null it shows placeholder rows, and when listings is an empty list it shows an empty
- * state. One lazy list state is shared by three users: the pagination monitor, the
- * scroll-to-listing effect and the LazyColumn. When the promotion is on, the first row's reaction
- * row writes its root position into reactionButtonPosition. The promotion overlay, drawn after the
- * Box, reads that position, so the overlay can only appear once that row has been laid out.
+ * state. One lazy list state is shared by four users: the pagination monitor, the
+ * scroll-to-listing effect, the LazyColumn and the promotion overlay. When the promotion is on,
+ * every reaction row that can take a reaction reports its root position to
+ * ReactionPromotionAnchors while it is fully on screen. The promotion overlay, drawn after the
+ * Box, points at the first of those rows once the list is at rest.
  */
 package favorites2
 
@@ -14,16 +15,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.stringResource
@@ -38,6 +42,7 @@
 import app.ui.components.pullRefresh
 import app.ui.components.rememberPullRefreshState
 import app.coroutines.withPaginationScrollMonitoring
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import norrevex.BigThumbV
@@ -46,7 +51,9 @@
 /**
  * The receiver ListRefreshState supplies onScrolledCloseToBottom for paging. onStatusChanged and
  * onIndexPair receive listingPk. onReactionPicked and onIndexSelected receive the row's likePk
- * instead, and are skipped when likePk is null.
+ * instead, and are skipped when likePk is null. showPromotion puts the reaction promotion on the
+ * first listing whose reaction row is fully on screen and can take a reaction. Nothing is promoted
+ * while there is no such row or while the list is scrolling.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -69,9 +76,9 @@
         onScrolledCloseToBottom = this.onScrolledCloseToBottom
     )
     val pullRefreshState = rememberPullRefreshState()
-    // Stays null until the first row's reactions have been positioned, and is only set while
-    // showPromotion is true. The promotion overlay waits on it.
-    var reactionButtonPosition by remember { mutableStateOf<Offset?>(null) }
+    // Filled by the reaction rows, and only while showPromotion is true. The promotion overlay
+    // picks its row from it.
+    val promotionAnchors = remember { ReactionPromotionAnchors() }
 
     // Handle scrolling to specific listing
     LaunchedEffect(scrollToListing, listings) {
@@ -139,18 +146,35 @@
                             reactionSummaryRow = { listing ->
                                 val reactionSummaries = listingLike.reactionSummaries
                                 if (reactionSummaries != null) {
+                                    // Only a row whose reactions are enabled and whose pick can be
+                                    // forwarded is worth promoting.
+                                    val canAnchorPromotion = showPromotion &&
+                                        listing.isAvailable &&
+                                        listingLike.likePk != null
+                                    if (canAnchorPromotion) {
+                                        // A row that leaves the list gets no more layout callbacks,
+                                        // so its position has to be dropped here.
+                                        DisposableEffect(promotionAnchors, listingLike.listingPk) {
+                                            onDispose {
+                                                promotionAnchors.remove(listingLike.listingPk)
+                                            }
+                                        }
+                                    }
                                     // The reaction row is drawn only when reactionSummaries is
                                     // non-null. Its enabled flag comes from the listing that
                                     // BigThumbV passes in, not from listingLike.
                                     ReactionsV(
                                         type = listingLike.ownReaction?.reactionType,
                                         reactionSummaries = reactionSummaries,
-                                        modifier = if (showPromotion && index == 0) {
-                                            // The first row records its root position on every
-                                            // layout pass, which keeps the overlay aligned if that
+                                        modifier = if (canAnchorPromotion) {
+                                            // The row reports its coordinates whenever it is
+                                            // positioned, which keeps the overlay aligned if the
                                             // row moves.
                                             Modifier.onGloballyPositioned { coordinates ->
-                                                reactionButtonPosition = coordinates.positionInRoot()
+                                                promotionAnchors.update(
+                                                    listingPk = listingLike.listingPk,
+                                                    coordinates = coordinates
+                                                )
                                             }
                                         } else Modifier,
                                         enabled = listing.isAvailable,
@@ -184,34 +208,83 @@
         )
     }
 
-    // Each return here leaves the whole composable. That is harmless because this block comes
-    // last, but it means nothing is shown when there is no first listing or it has no summaries.
     if (showPromotion) {
-        // Only show the promotion on the first listing
-        val listing = listings?.firstOrNull() ?: return
-        // Show the reaction promotion, if we have a position for the icon button.
-        reactionButtonPosition?.let { position ->
-            val reactionSummaries = listing.reactionSummaries ?: return
-            // The overlay is anchored at the measured root position of the first row's reactions.
-            FeaturePromotionV(
-                measurements = position,
-                ok = onPromotionClose,
-                title = stringResource(R.string.reactions_promotion_title),
-                message = stringResource(R.string.reactions_promotion_message),
-            ) {
-                // A reaction picked in the overlay closes the promotion first, even when likePk is
-                // null. Only after that is it forwarded like a normal pick.
-                ReactionsV(
-                    type = listing.ownReaction?.reactionType,
-                    reactionSummaries = reactionSummaries,
-                    onReactionClick = { reaction: ReactionType ->
-                        onPromotionClose()
-                        listing.likePk?.let { likePk ->
-                            onReactionPicked(likePk, reaction)
-                        }
-                    },
-                )
-            }
-        }
+        ReactionPromotionOverlay(
+            listings = listings,
+            anchors = promotionAnchors,
+            lazyListState = lazyListState,
+            onReactionPicked = onReactionPicked,
+            onPromotionClose = onPromotionClose
+        )
     }
 }
+
+/**
+ * Draws the reaction promotion over the first listing that has a position in anchors. Shows
+ * nothing while the list is scrolling, so the overlay does not jump from row to row.
+ */
+@Composable
+private fun ReactionPromotionOverlay(
+    listings: List<ListingLike>?,
+    anchors: ReactionPromotionAnchors,
+    lazyListState: LazyListState,
+    onReactionPicked: (Int, ReactionType) -> Unit,
+    onPromotionClose: () -> Unit
+) {
+    if (listings == null || lazyListState.isScrollInProgress) return
+    val (listing, position) = anchors.firstIn(listings) ?: return
+    // The anchors can be one layout pass older than listings, so both values are checked again.
+    val likePk = listing.likePk ?: return
+    val reactionSummaries = listing.reactionSummaries ?: return
+
+    FeaturePromotionV(
+        measurements = position,
+        ok = onPromotionClose,
+        title = stringResource(R.string.reactions_promotion_title),
+        message = stringResource(R.string.reactions_promotion_message),
+    ) {
+        // A reaction picked in the overlay closes the promotion first. Only after that is it
+        // forwarded like a normal pick.
+        ReactionsV(
+            type = listing.ownReaction?.reactionType,
+            reactionSummaries = reactionSummaries,
+            onReactionClick = { reaction: ReactionType ->
+                onPromotionClose()
+                onReactionPicked(likePk, reaction)
+            },
+        )
+    }
+}
+
+/**
+ * Root positions of the reaction rows the promotion may point at, by listingPk. Holds only rows
+ * that are fully on screen.
+ */
+@Stable
+private class ReactionPromotionAnchors {
+    private val positions = mutableStateMapOf<Int, Offset>()
+
+    fun update(listingPk: Int, coordinates: LayoutCoordinates) {
+        // boundsInRoot is clipped by the list, so a row that is cut off is lower than its size.
+        val visibleHeight = coordinates.boundsInRoot().height.roundToInt()
+        if (visibleHeight < coordinates.size.height) {
+            positions.remove(listingPk)
+            return
+        }
+        val position = coordinates.positionInRoot()
+        // An unchanged position is not written again, which would recompose the overlay.
+        if (positions[listingPk] != position) {
+            positions[listingPk] = position
+        }
+    }
+
+    fun remove(listingPk: Int) {
+        positions.remove(listingPk)
+    }
+
+    /** The first of listings, in list order, that has a position, together with that position. */
+    fun firstIn(listings: List<ListingLike>): Pair<ListingLike, Offset>? =
+        listings.firstNotNullOfOrNull { listing ->
+            positions[listing.listingPk]?.let { position -> listing to position }
+        }
+}
